The top-up screen claims to work in two pages, country first and then operator and amount, but it never really switches between them. Once the operator list arrives, the country picker stays on screen and can still be changed. The order can then go out with one country and an operator taken from another country's list. Pressing Back at that point closes the whole screen, so the only way to pick a different country is to start over. The screen should show one page at a time. Back on the second page should return to the country page, and Back on the country page should close the screen as it does now.

The activity already has a `currentPage` field, commented as 0 for the country page and 1 for the operator and amount page. Nothing ever assigns it. `onCreate` hides `operatorLayout` and `amountLayout` and hides `lowerLayout` and `continueButton`. `populateOperators` later hides `nextButton` and shows `lowerLayout` and `continueButton`. The visibility of the page sections is therefore set in two unrelated places, and the page number the comment promises is never tracked.

This matters for correctness, not just looks. When the TOP_UP_AMOUNT reply has a balance status of "0", the receiver builds `country_index` from `countrySpinner.getSelectedItemPosition()`. It builds `opeartor_index` by matching the operator spinner's text against `engine.operatorList.operators`. That operator list belongs to whichever country was chosen when Next was pressed. Nothing on the second step stops the country spinner from changing afterwards.

Take an example. The user picks the country at position 3, presses Next, and the operators for that country load. The user then moves the country spinner to position 5 and presses Continue. The confirm screen receives country index 5 together with an operator index and service index from country 3's list. Under the new code the country section is hidden while page 1 is showing. The only way to pick another country is to go back to page 0, where Next is visible again and asks for a fresh operator list.

The second half of the need is Back. Today `onBackPressed` dismisses the shared progress dialog and calls `super.onBackPressed()`, which finishes the activity whatever step the user is on. With a real page split, that would strand the user. Going back to change the country is exactly the case the split creates. So on page 1, Back should step to page 0 and stop there. On page 0 it keeps the current behaviour: dismiss the dialog, then close. I keep the dismiss call first in both cases so the dialog never outlives either step. When the dialog is showing and cancelable it takes the Back key itself anyway, so this path runs only when no request is pending on screen.

For the mechanism I want one place that owns page state. A `showPage(int)` method sets `currentPage` and the visibility of all six views together. Page 0 shows `countryLayout` and `nextButton` and hides the operator section, the amount section, `lowerLayout` and `continueButton`. Page 1 is the mirror image. `onCreate` calls it with page 0 once all the views are found. `populateOperators` calls `form.showPage(PAGE_OPERATOR)` in place of its three visibility lines. `onBackPressed` calls it with page 0. Two constants, `PAGE_COUNTRY` and `PAGE_OPERATOR`, name the two values the field comment already describes.

I considered keeping the scattered `setVisibility` calls and only adding the country and operator layouts to them. That would leave three places that each must agree on the full set of views for a page, and the Back path would be a fourth. With one method, the state cannot be half set. `currentPage` also becomes something the Back handler can read with confidence.

The initial call must come after `countryLayout`, `operatorLayout` and `amountLayout` are found, so it goes where the old "start hidden" lines were. I drop the early visibility lines next to the button setup, including their comment, because that comment describes `populateOperators` doing the swap by hand, which will no longer be true. The result on first display is the same as today: Next shown, Continue gone, lower layout gone, operator and amount sections gone. The country section is now explicitly visible rather than left at its layout default.

On stepping back I deliberately leave the operator and service spinner adapters and `engine.operatorList` alone. Nulling the engine list could trip `OperatorSpinnerListener`, which calls `populateServiceTypes` using `engine.operatorList`. In any case, the next TOP_UP_OPERATOR_LIST reply goes through `populateOperators`, which replaces the adapter wholesale. The hidden page keeps stale values only while it is hidden. The mobile number and amount the user typed also survive a round trip to the country page, which seems kinder than clearing them.

Other flows stay as they are. A rejected amount reply shows the server's message and stays on page 1, because that branch does not touch the page. A successful confirm result still finishes the activity through the request code 12322 handling. LOGIN_FAILED still finishes. The cancel listener on the progress dialog still finishes the screen. `validateInput` and the intent extras sent to the confirm screen are unchanged, including the `opeartor_index` spelling. On recreation the activity runs `onCreate` again and refetches the country list, so landing on page 0 is the right state there as well. `BackButtonListener` is separate. If it routes through `onBackPressed` it gains the step-back for free; otherwise it behaves as before, which still has to be checked.

One subtlety is the country spinner's position once it is hidden. `getSelectedItemPosition()` still works on a view with `GONE` visibility, so `country_index` keeps reporting the country that was selected when Next was pressed. That is exactly the country whose operators are showing, because the user can no longer reach the spinner to change it.

A test should pin down several things. After `onCreate`, `currentPage` is 0 with only the country section and Next visible. After a TOP_UP_OPERATOR_LIST broadcast it is 1, with the country section and Next gone and the operator section, amount section, lower layout and Continue visible. One Back press on page 1 leaves the activity running, resets to page 0 and shows Next again. A second Back press finishes it. A further case: go back, choose a different country, press Next, and after the new operator reply the operator spinner holds the new list. Continue then sends a `country_index` that matches it.

@@ -66,8 +66,13 @@
 	
 	LinearLayout lowerLayout = null;
 
-	// 0 shows the country page, 1 the operator and amount page
-	int currentPage = 0;
+	// Pages of the order form, switched only through showPage.
+	static final int PAGE_COUNTRY = 0;
+	static final int PAGE_OPERATOR = 1;
+
+	// PAGE_COUNTRY shows the country page with Next, PAGE_OPERATOR the operator and amount page
+	// with Continue.
+	int currentPage = PAGE_COUNTRY;
 	View countryLayout = null;
 	View operatorLayout = null;
 	View amountLayout = null;
@@ -90,10 +95,6 @@
 
 		continueButton = (Button) findViewById(R.id.button_continue);
 		nextButton = (Button) findViewById(R.id.button_next);
-		// Only Next shows at first; populateOperators later swaps it for Continue and reveals the
-		// lower layout.
-		continueButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(new OperatorLoadClickListener(this));
 		continueButton.setOnClickListener(new OperatorClickListener(this));
 
@@ -102,14 +103,13 @@
 		((ImageButton) findViewById(R.id.button_phonebook)).setOnClickListener(new PhonebookClickListener(this));
 		
 		lowerLayout = (LinearLayout) findViewById(R.id.lower_layout);
-		lowerLayout.setVisibility(View.GONE);
 
 		countryLayout = findViewById(R.id.country_layout);
 		operatorLayout = findViewById(R.id.operator_layout);
 		amountLayout = findViewById(R.id.amount_layout);
-		// The operator and amount sections start hidden, so the country page shows alone.
-		operatorLayout.setVisibility(View.GONE);
-		amountLayout.setVisibility(View.GONE);
+		// The screen starts on the country page: only Next shows, and the operator and amount
+		// sections stay hidden until populateOperators moves to the next page.
+		showPage(PAGE_COUNTRY);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(balanceReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 		
@@ -268,6 +268,13 @@
 	{
 				// The shared dialog is closed first so it does not outlive this screen.
 				TopUpEngine.progressDialog.dismiss();
+				// On the operator and amount page Back returns to the country page, so another
+				// country can be chosen; only on the country page does it close the screen.
+				if (currentPage == PAGE_OPERATOR)
+				{
+					showPage(PAGE_COUNTRY);
+					return;
+				}
 				super.onBackPressed();
 	}
 	
@@ -456,10 +463,37 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    form.operatorSpinner.setAdapter(adapter);
 
-	    // With the operators loaded the amount can be asked for: Continue replaces Next.
-	    form.nextButton.setVisibility(View.GONE);
-	    form.lowerLayout.setVisibility(View.VISIBLE);
-	    form.continueButton.setVisibility(View.VISIBLE);
+	    // With the operators loaded the operator and amount page shows. The country section is
+	    // hidden, so the country cannot change under the loaded operators until Back returns to
+	    // the country page.
+	    form.showPage(PAGE_OPERATOR);
+	}
+
+    /**
+     * Switches the form to the given page. PAGE_COUNTRY shows the country section and Next;
+     * PAGE_OPERATOR shows the operator and amount sections, the lower layout and Continue.
+     * Spinner contents are left as they are; the next operator reply replaces them.
+     */
+    void showPage(int page)
+	{
+		currentPage = page;
+
+		if (page == PAGE_OPERATOR)
+		{
+			countryLayout.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			operatorLayout.setVisibility(View.VISIBLE);
+			amountLayout.setVisibility(View.VISIBLE);
+			lowerLayout.setVisibility(View.VISIBLE);
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			countryLayout.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			operatorLayout.setVisibility(View.GONE);
+			amountLayout.setVisibility(View.GONE);
+			lowerLayout.setVisibility(View.GONE);
+			continueButton.setVisibility(View.GONE);
+		}
 	}
     
     /**
